The need list screen forgets which tab the user was on after a rotation or a restore after process death. It always jumps back to the tab named in the launch intent, or to the first tab. It should reopen on the tab that was showing.

In onCreate, selectedIndex is worked out only from the launch intent. It is the position of the status stored under needSelectedStatusKey, or 0 when there is no such key. That index is then passed to indicator.setViewPager in formatViews. The savedInstanceState argument is never read. Nothing records the page the user swiped to.

The intent survives recreation unchanged, so a rotation recomputes the same starting index and probably moves the pager back to it. Take a screen opened with the plain start overload, where the user swipes to index 3. Today a rotation gives selectedIndex 0 and the first tab shows again. The same happens from HjjMainActivity: it opens the screen on a specific status, and any later swipe is lost on rotation.

I want to save viewPager.getCurrentItem() in onSaveInstanceState under a private key. After the intent-based loop in onCreate, I read it back. When a saved value exists, it overrides the intent's index, so in the example above selectedIndex becomes 3. On a fresh launch savedInstanceState is null, so the intent path and its default of the first tab behave exactly as now. I considered writing the current status back into the intent's extras instead. Storing the position is simpler, and it matches what setViewPager consumes.

The restored value is only accepted when it lies between 0 and statusList.length - 1. A stale or odd bundle therefore cannot push an out-of-range index into the indicator, and the intent-derived index stays in that case. The viewPager is bound by ButterKnife in onCreate, so it is set by the time state is saved. A test should launch with a status, move to another page, recreate the activity, and check that the pager's current item is the moved-to page. A second test should check that a fresh launch still lands on the status from the intent.

@@ -99,6 +99,15 @@
         }
 
 
+        // After recreation (rotation, process restore) reopen the tab the user was on,
+        // instead of the one derived from the launch intent.
+        if (null != savedInstanceState && savedInstanceState.containsKey(currentIndexKey)) {
+            int savedIndex = savedInstanceState.getInt(currentIndexKey);
+            if (savedIndex >= 0 && savedIndex < statusList.length) {
+                selectedIndex = savedIndex;
+            }
+        }
+
         formatViews();
         setView();
     }
@@ -107,6 +116,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    //保存当前选中的tab位置
+    private static final String currentIndexKey = "needCurrentIndexKey";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentIndexKey, viewPager.getCurrentItem());
     }
 
     private void formatViews() {
